Numeric fields from a dynamic screen lose much of what the server says about them. Their bounds are cut down to whole numbers, so a maximum of 999.99 becomes 999 and a maximum of 0.005 becomes 0. Every field gets 5 integer digits and 2 decimals, so a maximum of 250000 cannot be typed in. Bounds sent in the wrong order give a range nothing can pass, and a default sent as a number rather than text crashes the conversion. Numeric fields should take their size, precision, range and default from the server description.

getNumericField builds the local numeric field almost entirely from fixed values. It calls setUnitCount(5) and setDecimalCount(2) on every field. The range is built as new Range(min == null ? 0f : min.intValue(), max == null ? 15000f : max.intValue()), and the default value is a plain cast, (String) val.getValue(). The comments above these lines say this openly: every numeric field has 5 integer digits and 2 decimals whatever the server sends, and bounds are truncated to int before they become floats.

This hurts in three ways. The intValue call throws away precision the server gave. A maximum of 999.99 becomes a Range up to 999, so a sum of 999.50 that the server allows is rejected locally. A maximum of 0.005 truncates to 0, which leaves the range 0..0. The fixed 5 integer digits work for the default maximum of 15000 but not for a server maximum of 250000: the range allows the value while the input cannot hold six digits. A min above max, say 10 and 1, gives Range(10, 1), which probably accepts nothing, and the user sees an unfillable field with no explanation.

The default value cast is the sharpest problem. getTextField has a comment saying its value must be a String or null. The numeric helper has no such comment, but it does the same cast. A server that sends a numeric field's current value as a number, which is natural for that field type, causes a ClassCastException. It comes out of convert, which DynamicFormInputModule calls directly to build its screens, so the whole screen fails rather than just that field.

I want to keep everything numeric-specific in this one helper and stay out of convert, getTextField and getSelectorField. convert already sends NUMERIC fields here and nowhere else, and getSumFields only reads isSumPurchase and getCode, so neither needs to change. The title handling, keyboard, VoidModificator, help fallback and VoidFilter stay as they are. What changes is how min, max, unit count, decimal count and default value are worked out.

For the bounds I read each one into a BigDecimal before doing anything else. val.getMin() and val.getMax() are compared with null and have intValue called on them, so they are probably Number subclasses. A helper that takes a Number and a fallback covers them. It returns the fallback for null, keeps a BigDecimal as it is, and otherwise parses value.toString(). That handles Integer, Long, Float and Double exactly as they print, including exponent forms such as 1.0E7. NaN and infinity fail to parse, so the helper logs a warning naming the field code and uses the fallback. Today NaN quietly becomes 0 through intValue. The fallbacks keep today's defaults: BigDecimal.ZERO for a missing min and a DEFAULT_MAX constant of 15000 for a missing max.

I could have swapped intValue for floatValue and stopped there, since Range already receives floats (0f and 15000f are passed today, so it probably takes floats). That would fix truncation and nothing else. Working in BigDecimal also lets me count integer digits and decimal places exactly, which float cannot do. Counting digits from a float of 999.99 would see 999.98999. So exact decimals are the base, and floatValue is called only at the very end when the Range is built.

Once both bounds are read, a min above the max is swapped and logged with both values. Rejecting the field would break the screen worse than today, and keeping the inverted range keeps a dead field, so a swap is the least surprising repair. Equal bounds are left alone, because compareTo must be strictly greater than zero before anything is swapped.

The unit count becomes the larger of the integer digit counts of the two bounds, found by taking the absolute value, cutting the scale to zero with RoundingMode.DOWN and measuring toPlainString. It never goes below MIN_UNIT_COUNT, which is 5. That floor matters: without it a field with max 100 would shrink to 3 digits, a visible change nobody asked for. With it, every field that works today keeps its 5 digits and only wider ranges grow. Decimals work the same way. The count is the larger of the two bounds' stripped scales, never below MIN_DECIMAL_COUNT, which is 2. Money fields keep their two places, and a bound like 0.005 raises the count to 3 so the bound itself can be typed in.

There are edge cases in the digit helpers. For a zero value, stripTrailingZeros on some older runtimes returns it unchanged with its original scale, so the decimal helper checks signum first and returns 0 for zero. A negative scale after stripping, as with 100 becoming 1E+2, is clamped to 0 with Math.max. A negative min counts its digits without the sign, because the unit count is about digits. Integer digits of 0 come out as 1 ("0"), which the floor covers anyway.

The default value goes through a small converter. Null and String come back unchanged, so every server that works today sees the same default. A Number goes through the same decimal reading and is written with stripTrailingZeros().toPlainString(), with zero written as "0". Any other type is turned into text with String.valueOf instead of failing. A numeric value that is not a finite number falls back to null, so the field simply has no default, with a warning.

Take a field with min null, max 999.99 and value "100". Today it gives unit count 5, decimal count 2, Range(0, 999) and default "100". With the change it gives unit count max(5, 3) = 5, decimal count max(2, 2) = 2, Range(0f, 999.99f) and default "100". The only difference is the upper bound, which is the point.

Now a field with min 10, max 250000 and a value of the Integer 1500. Today the cast on the value throws ClassCastException and convert fails. Even with a String value, it would give unit count 5 and Range(10, 250000), a range the input cannot reach. With the change, the unit count is max(5, 6) = 6, decimals stay 2, the range is 10f..250000f and the default is "1500". With min 10 and max 1 instead, the bounds become 1..10 and a warning names the field.

Some comments have to follow the code. The one about 5 digits and 2 decimals "whatever the server sends", and the one about truncation to int with the 999.99 to 999 example, become false. They are replaced by comments on the new sizing floors, on how bounds are read and swapped, and on the format of numeric defaults. The java.math imports for BigDecimal and RoundingMode are new. The three constants sit next to the logger so the floors and the default maximum appear in one place.

A test should pin down the behaviour that stays the same as well as the new behaviour. No bounds and a String default must still give 5 units, 2 decimals, 0..15000 and the same text. Then max 999.99 must give an upper bound of 999.99f, max 250000 six units, max 0.005 three decimals, min 10 and max 1 the swapped range 1..10, and Integer, Double and BigDecimal defaults "1500", "1500.5" and "0" for 1500, 1500.5 and 0.00. A NaN bound should fall back to the default bound without throwing.

@@ -8,6 +8,8 @@
  */
 package ru.torteza.module.input.dynamic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +48,10 @@
 public class DFHelper {
 
     private static Logger log = Logger.getLogger("pay");
+
+    private static final BigDecimal DEFAULT_MAX = new BigDecimal(15000);
+    private static final int MIN_UNIT_COUNT = 5;
+    private static final int MIN_DECIMAL_COUNT = 2;
 
     /**
      * Returns an empty list when the screen has no field bar or no field list; otherwise the list
@@ -166,20 +172,84 @@
         ru.torteza.input.model.field.numeric.NumericField nf = new ru.torteza.input.model.field.numeric.NumericField();
         nf.setId(val.getCode());
         nf.setTitle(title);
-        // Every numeric field has 5 integer digits and 2 decimals, whatever the server sends.
-        nf.setUnitCount(5);
-        nf.setDecimalCount(2);
-        nf.setDefaultValue((String) val.getValue());
+        // The bounds keep their fractional part; a missing min is 0 and a missing max is 15000.
+        // Bounds that arrive in the wrong order are swapped rather than producing an empty range.
+        BigDecimal min = toDecimal(val.getMin(), BigDecimal.ZERO, val.getCode());
+        BigDecimal max = toDecimal(val.getMax(), DEFAULT_MAX, val.getCode());
+        if (min.compareTo(max) > 0) {
+            log.warn("Numeric field " + val.getCode() + ": min " + min.toPlainString() + " is above max " + max.toPlainString() + ", bounds swapped");
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
+        // Integer digits are sized to the widest bound and decimals to the finest one, but never
+        // below 5 integer digits and 2 decimals, so the usual sums are entered as before.
+        nf.setUnitCount(Math.max(MIN_UNIT_COUNT, Math.max(integerDigits(min), integerDigits(max))));
+        nf.setDecimalCount(Math.max(MIN_DECIMAL_COUNT, Math.max(decimalDigits(min), decimalDigits(max))));
+        // A default sent as a number is written in plain notation, for example 1500.50 as "1500.5".
+        nf.setDefaultValue(toNumericText(val.getValue(), val.getCode()));
         nf.setKeyboard(new Keyboard(KeyboardType.Digital, null));
         nf.setModificator(new VoidModificator());
         nf.setHelp((val.getInfo().getHelp() != null && !val.getInfo().getHelp().isEmpty()) ? val.getInfo().getHelp() : val.getInfo().getHint());
         List<Range> ranges = new LinkedList<Range>();
-        // Bounds are truncated to int before becoming floats, so a max of 999.99 becomes 999; a
-        // missing min is 0 and a missing max is 15000.
-        ranges.add(new Range((val.getMin() == null ? 0f : val.getMin().intValue()), (val.getMax() == null ? 15000f : val.getMax().intValue())));
+        ranges.add(new Range(min.floatValue(), max.floatValue()));
         nf.setValidator(new NumericRangeValidator(ranges));
         nf.setFilter(new VoidFilter());
         return nf;
+    }
+
+    /**
+     * Reads a server number as an exact decimal. A missing value gives the fallback, and so does a
+     * value that is not a finite number, such as NaN or infinity, with a warning.
+     */
+    private static BigDecimal toDecimal(Number value, BigDecimal fallback, String code) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            log.warn("Numeric field " + code + ": " + value + " is not a finite number, falling back");
+            return fallback;
+        }
+    }
+
+    /**
+     * Counts the digits before the decimal point, ignoring the sign; zero counts as one digit.
+     */
+    private static int integerDigits(BigDecimal value) {
+        return value.abs().setScale(0, RoundingMode.DOWN).toPlainString().length();
+    }
+
+    /**
+     * Counts the significant digits after the decimal point, so 999.90 gives 1 and 15000 gives 0.
+     */
+    private static int decimalDigits(BigDecimal value) {
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Null and text defaults pass through unchanged; numbers are written in plain notation without
+     * trailing zeros, and any other value is written with String.valueOf.
+     */
+    private static String toNumericText(Object value, String code) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal d = toDecimal((Number) value, null, code);
+            if (d == null) {
+                return null;
+            }
+            return d.signum() == 0 ? "0" : d.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     private static IdentityField getSelectorField(SelectorField val, ScreenDescription sd) {
